Two things make the change-password screen feel fragile. First, validation problems appear only as short toasts that vanish after a moment and don't point at any field. The user has to remember which of the three boxes was wrong.

Second, nothing stops a second tap on submit while the first request is still out. The same change can then be sent twice, and the answers may conflict.

The fix should:
- mark the offending field and move focus to it, keeping the existing messages;
- clear such marks as the user edits;
- block resubmission, with visible feedback, until the server answers or the request is released.

Today `changPassword` trims the three inputs and runs a chain of checks: old password empty, new password empty, confirmation empty, new and confirmation different, new password length outside 6 to 20. The first failing check shows a toast through `CommonUtils.showShortToast`, and nothing else happens. If every check passes, it fetches the user module, creates `passwordTask` if needed, and calls `changeUserPassword`. The result comes back in `onFinish`. Code "0" stores the new password and token and finishes the activity. Code "-103" opens the re-login dialog. Any other code toasts the server's message.

There are two gaps, and both stem from the screen having no state of its own.

The first gap is feedback. A toast is transient and says nothing about where the problem is. For the mismatch and length errors in particular, the user has to work out which box to fix. The `EditText` widgets the fragment already holds support `setError`, which puts a persistent marker and message on the field itself. Combined with `requestFocus`, the cursor lands where the fix is needed.

The second gap is concurrency. The submit button stays enabled the whole time, and `passwordTask` is deliberately reused across taps. A double tap on a valid form therefore calls `changeUserPassword` twice on the same task with the same old and new passwords. The second request probably runs against credentials the first one has already changed. At best the user sees a confusing error toast after the success; at worst the token stored on success is the wrong one.

For the feedback, I keep the toasts and the order of checks exactly as they are, along with every message text. I route each failure through a small helper that shows the toast, sets the same message as the field's error, and focuses that field.

The mapping of check to field:
- empty old password marks `oldPasswordEdit`;
- empty new password and the length rule mark `newPasswordEdit`;
- empty confirmation and the mismatch mark `confirmPasswordEdit`, since the confirmation is what fails to match.

Before the checks run, all three errors are cleared, so a stale marker from an earlier attempt never survives a new one.

Errors also need to disappear while the user edits; otherwise the red marker sits there after the text is fixed. I attach a `TextWatcher` to each field in `initView`, which needs the `Editable` and `TextWatcher` imports. A small static inner class holds the fields it should clear. The old-password and confirmation watchers clear only their own field. The new-password watcher also clears the confirmation's error, because editing the new password can fix a mismatch that was marked on the confirmation box. Clearing only when `getError()` is non-null avoids pointless redraws.

I considered a different approach: disable submit until all three fields are non-empty. That would make the three "please enter" messages unreachable and change what users see today, so I rule it out. The validation stays on tap, exactly as now.

For the concurrency, I add a `submitting` flag and a `setSubmitting` helper:
- `changPassword` returns immediately while the flag is set.
- Just before `changeUserPassword` is called, the flag is set, the button is disabled and its label switches to a "正在提交..." text.
- When the flag is cleared, the button is re-enabled and its original label comes back. That label is captured from the button in `initView`, so the layout's own wording is reused rather than hard-coded.

The helper tolerates a null `submitButton`, because `releaseAsyncTask` is public and could run before the view exists.

I gate on a flag rather than checking whether `passwordTask` is null. The task is intentionally kept after the first use, so its presence says nothing about whether a request is in flight.

Clearing the flag happens in three places:
- In `onFinish`, in both failure branches, the "-103" dialog branch and the generic message branch. After a failure the user may retry or go log in again, so the button comes back.
- In the success branch, the flag deliberately stays set. The activity is finishing, and a tap in that window must not send the change again.
- In `releaseAsyncTask`, after the task is cancelled. A cancelled request will probably never reach `onFinish`, so the button would otherwise stay locked.

`onDestroy` needs no change, since the fragment is going away anyway.

Whether `ChangePassword` reports network failures through `onFinish` still has to be checked. If some failure path never calls back, the button stays disabled until the screen is left, and that path would then need its own callback.

There is one lifecycle subtlety. If the view is recreated while a request is pending, `onCreateView` inflates a fresh, enabled button while the flag says a request is out. I end `initView` with `setSubmitting(submitting)`, so a new view always matches the fragment's state. When nothing is pending, that call merely re-applies the original label and enables the button.

Comments need mending:
- The header comment now describes the error marking, the watchers and the in-flight state.
- The `changPassword` javadoc says failures are also marked on the field and that calls during a request do nothing.
- The `initView` comment says it depends on the three fields as well as `submitButton`.

Nothing that `ChangePasswordClickListener` or `LogoutDialogListener` relies on changes. `changPassword` keeps its name and signature, and the click listener still just calls it.

Two worked examples.

Old "abc123", new "12345", confirmation "12345". Today the user gets only the toast "密码长度必须在6-20之间". With the change, the same toast appears, `newPasswordEdit` shows that message as its error and takes the focus, and typing a sixth character clears the marker.

A valid form tapped twice in quick succession. Today `changeUserPassword` runs twice. With the change, the first tap disables the button and the second is dropped by the `submitting` check. If the server answers with something other than "0" or "-103", the message is toasted and the button becomes usable again.

A test should pin down several things:
- each validation failure marks exactly the expected field and keeps the existing toast text;
- editing a field clears its marker, and editing the new password also clears the confirmation's marker;
- a second call during a pending request does not reach the task;
- a non-success `onFinish` re-enables the button, while success leaves it disabled;
- `releaseAsyncTask` resets the state even when it is called before the view is created.

@@ -1,15 +1,20 @@
 /*
  * Handles the change-password screen. onCreateView inflates the layout and wires the back and
- * submit listeners. changPassword validates the three fields and sends the request through a
- * ChangePassword task that is reused across taps. onFinish reacts to the server's response code,
- * and onDestroy or releaseAsyncTask cancels the task and clears the reference.
+ * submit listeners, plus watchers that clear a field's error once it is edited. changPassword
+ * validates the three fields, marks the first failure on the field at fault, and sends the request
+ * through a ChangePassword task that is reused across taps; while a request is in flight the
+ * submit button is disabled and further taps are ignored. onFinish reacts to the server's response
+ * code and re-enables the button unless the change succeeded, and onDestroy or releaseAsyncTask
+ * cancels the task and clears the reference (releaseAsyncTask also re-enables the button).
  */
 package com.cloud.classroom.mine.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +64,88 @@
 	 * cancelled.
 	 */
 	private ChangePassword passwordTask;
-
-	/**
-	 * Checks run in order and only the first failure is shown; every field is trimmed first, so
-	 * spaces alone count as empty.
+	/**
+	 * True from the moment a validated request is sent until its answer arrives in onFinish or
+	 * the task is released; further taps on submit are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's own label, restored when a request is no longer in flight.
+	 */
+	private CharSequence submitButtonText;
+
+	/**
+	 * Checks run in order and only the first failure is shown, both as a toast and as an error
+	 * marked on the field at fault, which also takes the focus; every field is trimmed first, so
+	 * spaces alone count as empty. While a request is in flight further calls do nothing.
 	 */
 	public void changPassword() {
+		if (submitting) {
+			return;
+		}
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
 		String newPassword = newPasswordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
+		clearFieldErrors();
 		if (TextUtils.isEmpty(oldPassword)) {
-			CommonUtils.showShortToast(getActivity(), "请输入您的老密码");
+			showFieldError(oldPasswordEdit, "请输入您的老密码");
 		} else if (TextUtils.isEmpty(newPassword)) {
-			CommonUtils.showShortToast(getActivity(), "请输入您的新密码");
+			showFieldError(newPasswordEdit, "请输入您的新密码");
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			CommonUtils.showShortToast(getActivity(), "请再次输入您的新密码");
+			showFieldError(confirmPasswordEdit, "请再次输入您的新密码");
 		} else if (!newPassword.equals(confirmPassword)) {
-			CommonUtils.showShortToast(getActivity(), "您输入两次输入的新密码不相符");
+			showFieldError(confirmPasswordEdit, "您输入两次输入的新密码不相符");
 		} else if (newPassword.length() > 20 || newPassword.length() < 6) {
-			CommonUtils.showShortToast(getActivity(), "密码长度必须在6-20之间");
+			showFieldError(newPasswordEdit, "密码长度必须在6-20之间");
 		} else {
 			UserModule userModule = getUserModule();
 			if (passwordTask == null) {
 				passwordTask = new ChangePassword(getActivity(), this);
 			}
+			setSubmitting(true);
 			// The user id comes from getUserModule, so a logged-in user module must exist at this
 			// point.
 			passwordTask.changeUserPassword(userModule.getUserId(), oldPassword, newPassword);
 		}
 	}
 
+	/**
+	 * Shows the message as a toast, marks it on the given field and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		CommonUtils.showShortToast(getActivity(), message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the errors left on the three fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	/**
+	 * Records whether a request is in flight and shows it on the submit button: disabled with a
+	 * progress label while sending, enabled with its own label otherwise. Safe to call before the
+	 * view exists.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(!value);
+		if (value) {
+			submitButton.setText("正在提交...");
+		} else if (submitButtonText != null) {
+			submitButton.setText(submitButtonText);
+		}
+	}
+
 	@Override
 	public void fragmentInVisiable() {
 	}
@@ -99,10 +155,17 @@
 	}
 
 	/**
-	 * Must run after submitButton is assigned; onCreateView calls it only after findViewById.
+	 * Must run after the three password fields and submitButton are assigned; onCreateView calls
+	 * it only after findViewById. A recreated view picks up a request that is still in flight.
 	 */
 	public void initView() {
+		submitButtonText = submitButton.getText();
 		submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+		oldPasswordEdit.addTextChangedListener(new FieldErrorClearer(oldPasswordEdit));
+		// Editing the new password can also resolve a mismatch marked on the confirmation.
+		newPasswordEdit.addTextChangedListener(new FieldErrorClearer(newPasswordEdit, confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new FieldErrorClearer(confirmPasswordEdit));
+		setSubmitting(submitting);
 	}
 
 	@Override
@@ -155,8 +218,11 @@
 			CommonUtils.showShortToast(getActivity(), "密码修改成功");
 			getActivity().finish();
 		} else if (reponseCode.equals("-103")) {
+			setSubmitting(false);
 			showNotification("用户登录信息过期，请重新登录");
 		} else {
+			// The request failed, so the user may correct the input and submit again.
+			setSubmitting(false);
 			CommonUtils.showShortToast(getActivity(), message);
 		}
 	}
@@ -173,6 +239,8 @@
 			passwordTask.cancelEntry();
 			passwordTask = null;
 		}
+		// A cancelled request will not answer, so submit must become usable again.
+		setSubmitting(false);
 	}
 
 	@Override
@@ -184,4 +252,33 @@
 		showCommitDialog(getActivity(), "提示", msg, "确认", new LogoutDialogListener(this));
 	}
 
+	/**
+	 * Clears the errors marked on the given fields as soon as the watched field is edited.
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+
+		private final EditText[] fields;
+
+		FieldErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
